Each entry in the feedback popup opens its screen as soon as it is tapped, and the hosting screen has no say in it. A host that has unsaved input, such as half-written feedback, cannot ask the user before they are taken away.

Let a host optionally decide, per tapped entry, whether and when that entry's screen opens, including after the popup has closed. The popup should still close on every tap, and taps should still be tracked. The unread marker should be cleared only when feedback history really opens. Hosts that do not opt in must see no change.

The click listener maps the tapped view's id straight to a navigation. For `R.id.tv_my_feedback` it calls ARouter with "/feedback/history/activity" and then deals with the unread marker. For `R.id.tv_network_test` it calls ARouter with "/networkTest/activity". After either branch it calls `dismiss()` and reports the tap to `SensorsDataAutoTrackHelper`. The decision to leave and the act of leaving are one step, so a host has no point at which it can step in.

This matters because the popup hangs off a screen where people probably type. `FeedbackActivity` creates the popup and shows it under `mIvMore` in one chained call. If that screen holds a draft, it may well want to confirm before moving on. The host could react to `FeedBackRedDotEvent`, but that event only announces that a visible marker has been cleared, and it comes after the navigation call. It also says nothing about the network test entry.

I want a hook that runs before navigation and receives two things: which entry was tapped, and a way to continue. So I add a nullable `entryInterceptor` of type `(entry: Entry, proceed: () -> Unit) -> Unit`. The simpler alternative is a callback that returns a Boolean, true meaning "handled". That works for a plain veto, but a confirmation dialog answers later, and by then the host would have to repeat the ARouter route and the marker handling itself. With `proceed`, the popup remains the only place that knows how an entry opens, and the host only chooses the moment.

To make that possible, the `when` that navigates moves out of the click listener into a local function value, `openEntry`, which takes an `Entry` instead of a view id. The listener turns the id into an `Entry`. It then either calls `openEntry` directly, when no interceptor is set, or hands the interceptor a lambda that calls it. The `Entry` enum has exactly two values, `MY_FEEDBACK` and `NETWORK_TEST`, so hosts need not compare against layout ids. Reading `entryInterceptor` into a local `val` lets the compiler smart-cast it after the null check.

Take a tap on `tv_my_feedback` with the marker visible. Under the present lines the history route opens, the marker is cleared and announced, and the popup closes. With the new lines and no interceptor, the sequence is the same. With an interceptor that only shows a dialog, the popup closes and the tap is tracked, but no route opens and the marker stays. If the user confirms and the host calls `proceed`, the history route opens and the marker is cleared at that moment. A tap on `tv_network_test` follows the same path with `Entry.NETWORK_TEST` and never touches the marker.

Dismissal stays unconditional and comes after the interceptor returns. Leaving the menu open behind a confirmation dialog would be awkward, and a host that refuses the entry has no use for the menu either. As a result `proceed` may run on a popup that is already closed. That is safe, because `PopupWindow` keeps its content view after `dismiss()`, so the lookup of `message_feedback_tip` still finds the marker. The marker's visibility is read when the entry opens and not when it is tapped, which is right if the host hides the marker in between. A host that calls `proceed` twice navigates twice; I leave that to the host, since the contract is simple enough.

The existing call in `FeedbackActivity` passes only a context and sets nothing else, so it compiles unchanged and keeps the immediate behaviour. A host that opts in sets the property before showing the popup. The header comment says that each tap navigates and that tapping the feedback entry clears the marker. Neither is always true any more, so I reword both statements.

A test should pin down four cases. With no interceptor, each entry opens its own route and the popup closes. With an interceptor that ignores `proceed`, nothing opens, the marker stays visible, no `FeedBackRedDotEvent` is posted, and the popup still closes. Calling `proceed` after dismissal opens the history route, hides a visible marker and posts one event. Finally, the interceptor receives the `Entry` that matches the tapped view.

@@ -1,7 +1,8 @@
 /*
  * Builds a wrap-content popup menu with two entries: one opens feedback history and the other
- * opens a network test screen. Each tap navigates and then dismisses the popup. setRedDot shows or
- * hides the unread marker from outside. Tapping the feedback entry clears a visible marker and
+ * opens a network test screen. Each tap navigates, unless the host sets entryInterceptor to decide
+ * first, and then dismisses the popup. setRedDot shows or hides the unread marker from outside.
+ * Opening the feedback entry, at once or through the interceptor, clears a visible marker and
  * posts FeedBackRedDotEvent, so EventBus subscribers learn it was cleared.
  */
 package com.solvazo.tb8160f0c1.ui.widget
@@ -21,6 +22,16 @@
 import org.greenrobot.eventbus.EventBus
 
 class FeedbackMorePopupWindow(context: Context) : PopupWindow() {
+
+    enum class Entry {
+        MY_FEEDBACK,
+        NETWORK_TEST
+    }
+
+    // Lets the host hold a tapped entry back, for example to ask about unsaved input first. The
+    // entry opens only when the host calls proceed, either during the call or later, even after
+    // the popup has closed. The popup is dismissed in every case. With null, entries open at once.
+    var entryInterceptor: ((entry: Entry, proceed: () -> Unit) -> Unit)? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -45,9 +56,11 @@
     }
 
     private fun initView(view: View) {
-        val clickListener = View.OnClickListener {
-            when (it.id) {
-                R.id.tv_my_feedback -> {
+        // May run after the popup is dismissed, when an interceptor proceeds late. The content view
+        // is kept on dismissal, so the marker can still be found then.
+        val openEntry: (Entry) -> Unit = { entry ->
+            when (entry) {
+                Entry.MY_FEEDBACK -> {
                     ARouter.getInstance().build("/feedback/history/activity").navigation()
                     contentView?.findViewById<View>(R.id.message_feedback_tip)?.apply {
                         // The event is posted only when the marker was visible, so later taps with
@@ -58,9 +71,22 @@
                         }
                     }
                 }
-                R.id.tv_network_test -> {
+                Entry.NETWORK_TEST -> {
                     ARouter.getInstance().build("/networkTest/activity").navigation()
                 }
+            }
+        }
+        val clickListener = View.OnClickListener {
+            val entry = if (it.id == R.id.tv_my_feedback) {
+                Entry.MY_FEEDBACK
+            } else {
+                Entry.NETWORK_TEST
+            }
+            val interceptor = entryInterceptor
+            if (interceptor == null) {
+                openEntry(entry)
+            } else {
+                interceptor(entry) { openEntry(entry) }
             }
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
